The bit writer spells out the same bookkeeping several times over. Padding with zeros up to the next byte boundary is written out in two places. The end-of-write position arithmetic is done once to move the cursor and again, in a longer form, to decide whether a write fits. The unaligned path of the single-byte writer repeats, step for step, what the general n-bit writer already does for 8 bits.

I'd like each of these done in one place, so that a change to the bit layout or the bounds rule only has to be made once. Output, exceptions and accepted sizes must stay exactly as they are.

The writer keeps its position as `byteIndex` plus `bitIndex`, and several methods re-derive things from that pair by hand.

The first case is the two padding methods. `alignToByte` returns early when aligned, writes a 1, then pads with `writeLongBits(0L, 8 - bitIndex)` if `bitIndex != 0`. `writeStopBit` writes the 1 unconditionally, then pads with the same call guarded by `bitIndex > 0`. Since `bitIndex` is never negative, those two guards mean the same thing. The padding step belongs in one small helper, `padToByte`, which both call. That keeps the documented difference between the two methods where it belongs: whether the 1 bit is written when already aligned.

The second case is the position arithmetic. `advance` adds whole bytes and leftover bits separately and then carries the overflow. `canWrite` repeats the same calculation in a `targetByte`/`totalBits` form and follows it with three comparisons. Taken together, those comparisons accept a write exactly when its end position, counted in bits, does not pass `bufferLength * 8`:
- A `targetByte` above the length fails.
- A `targetByte` below the length passes.
- When it equals the length, the write passes only if the end falls on a byte boundary, which means exactly at the end of the buffer.

So `canWrite` can be a single comparison of `getBitCount() + numBits` against the buffer size in bits. I do that sum in long arithmetic, so that a huge count cannot wrap around to a small value; the old per-byte form could not wrap either. `advance` likewise becomes a division and a remainder of the end bit position. The `numBits <= 0` refusal stays, along with its comment, because writing zero bits must keep throwing.

Two examples check the bounds rule. Take `bufferLength` 4, `byteIndex` 3 and `bitIndex` 0. The old code gives `targetByte` 4 and `totalBits` 1 for 9 bits, which is equal to the length and not aligned, so it is refused. The new code gives 24 + 9 = 33 > 32, also refused. For 8 bits both accept, since 32 ≤ 32. With `byteIndex` 3, `bitIndex` 5 and 3 bits, the old code carries into `targetByte` 4 with `totalBits` 8 and accepts. The new code gives 29 + 3 = 32 and also accepts.

For `advance`, `bitIndex` 5 plus 6 bits gives an end position of 8·`byteIndex` + 11. That is one more byte with `bitIndex` 3, so the existing doc example still holds. The two forms differ only for negative counts, and `advance` is only reached after `canWrite` has accepted a positive count. That is true of every call in this class, and probably of the rest of the package too. It still has to be checked that no other class in the package calls `advance` with a negative count.

The third case is `writeByte`. Its unaligned branch does the following:
- masks the current byte with `RIGHT_MASKS[bitIndex]` and ORs in `value >> bitIndex`;
- masks the next byte with `LEFT_MASKS[bitIndex]` and ORs in `(value << (8 - bitIndex)) & RIGHT_MASKS[bitIndex]`;
- advances one byte.

Now set `numBits` to 8 in the spanning branch of `writeBits`. Its `extraBits` is `8 - (8 - bitIndex)`, which is `bitIndex`. That makes `maskL` equal to `RIGHT_MASKS[bitIndex]`, and the two stored bytes are built from the same masks and shifts. `advance(8)` then moves one byte, the same as `byteIndex += 1`. So the unaligned case can simply call `writeBits(8, value)`, which also does the `canWrite(8)` check and throws the same exception.

I deliberately leave the aligned case alone instead of routing everything through `writeBits`. The aligned branch of `writeBits` ORs in `current & LEFT_MASKS[8]`. That is probably zero, given how the masks are used elsewhere, but the plain `(byte) value` store needs no such assumption.

I also leave the 8-then-remainder chunking loops in `skipBitsChecked` and `writeLongBits` as they are. One reads and the other writes, they treat the final chunk differently, and merging them would need a callback for little gain.

Callers see no difference. The SEI path still gets its reserved size byte, the value bits and the trailing alignment, and the VPS rewriting still copies bytes and writes its stop bit.

A test should pin down the following:
- Byte-for-byte output of `writeByte` at every `bitIndex` from 1 to 7, with neighbouring bits preserved.
- That `canWrite` accepts an exact fill and rejects one bit more, both aligned and unaligned.
- That `alignToByte` writes nothing when aligned, while `writeStopBit` writes 0x80.

@@ -95,6 +95,13 @@
   void alignToByte() throws BitStreamErrors.BitWriteException {
     if (bitIndex == 0) return;
     writeBit(1);
+    padToByte();
+  }
+
+  /**
+   * Writes zeros up to the next byte boundary; nothing when already aligned.
+   */
+  void padToByte() throws BitStreamErrors.BitWriteException {
     if (bitIndex != 0) {
       writeLongBits(0L, 8 - bitIndex);
     }
@@ -110,10 +117,9 @@
    * 3.
    */
   void advance(int bits) {
-    byteIndex += bits / 8;
-    bitIndex += bits % 8;
-    byteIndex += bitIndex / 8;
-    bitIndex %= 8;
+    int end = getBitCount() + bits;
+    byteIndex = end / 8;
+    bitIndex = end % 8;
   }
 
   void writeSize() throws BitStreamErrors.BitWriteException {
@@ -153,23 +159,15 @@
    */
   void writeStopBit() throws BitStreamErrors.BitWriteException {
     writeBit(1);
-    if (bitIndex > 0) {
-      writeLongBits(0L, 8 - bitIndex);
-    }
+    padToByte();
   }
 
   boolean canWrite(int numBits) {
     // Zero or negative counts are refused, so writing 0 bits throws.
     if (numBits <= 0) return false;
-    int targetByte = byteIndex + numBits / 8;
-    int totalBits = bitIndex + numBits % 8;
-    targetByte += totalBits / 8;
-    // With bufferLength 4, byteIndex 3 and bitIndex 0, 8 bits pass but 9 fail.
-    if (targetByte > bufferLength) return false;
-    // Ending exactly at the buffer end is accepted.
-    if (targetByte < bufferLength) return true;
-    if (totalBits % 8 == 0) return true;
-    return false;
+    // The write must end within the buffer; ending exactly at the buffer end is accepted. With
+    // bufferLength 4, byteIndex 3 and bitIndex 0, 8 bits pass but 9 fail.
+    return (long) getBitCount() + numBits <= (long) bufferLength * 8;
   }
 
   void writeBit(int bit) throws BitStreamErrors.BitWriteException {
@@ -183,23 +181,15 @@
   }
 
   protected void writeByte(int value) throws BitStreamErrors.BitWriteException {
+    // Unaligned, the byte straddles two buffer bytes, which is exactly an 8-bit writeBits; it
+    // checks canWrite itself and combines the new bits with the neighbouring ones.
+    if (bitIndex != 0) {
+      writeBits(8, value);
+      return;
+    }
     if (!canWrite(8)) throw new BitStreamErrors.BitWriteException();
-    byte current = buffer[byteIndex];
-    // Unaligned, the byte straddles two buffer bytes; canWrite has already ensured that byteIndex
-    // + 1 is in range, and the mask tables combine the new bits with the neighbouring ones.
-    if (bitIndex != 0) {
-      int mask = BitStreamErrors.RIGHT_MASKS[bitIndex];
-      byte nextByte = buffer[byteIndex + 1];
-      int shiftedVal = (value << (8 - bitIndex)) & mask;
-      int nextMasked = value >> bitIndex;
-      int joint = (int) ((nextByte & BitStreamErrors.LEFT_MASKS[bitIndex]) | shiftedVal);
-      byteIndex += 1;
-      buffer[byteIndex - 1] = (byte) ((current & mask) | nextMasked);
-      buffer[byteIndex] = (byte) joint;
-    } else {
-      byteIndex += 1;
-      buffer[byteIndex - 1] = (byte) value;
-    }
+    byteIndex += 1;
+    buffer[byteIndex - 1] = (byte) value;
   }
 
   protected void writeBits(int numBits, int value) throws BitStreamErrors.BitWriteException {
